A filter group's selection is spread over separate flags: whether each tag is chosen, the text that names the choice, and the selected background. Nothing ties them together, so every screen that changes a filter has to set each one by hand, and a missed step leaves the group showing a choice it no longer has. The filter data should offer ways to choose a group's tags by position, clear one group or all of them, and report the chosen tag keys, for query and subscribe groups alike. Existing getters and setters must behave as they do now.

The selection of a query group lives in three independent places. Each tag has its own beSelect flag, and the group has a selectTag text and a selectBg flag. They describe one fact, namely which tags the user has picked and how the group should look because of it, yet nothing in the class connects them. The fields sit side by side as plain data, and keeping them consistent is left entirely to whoever writes them.

I know from the callers that this work really is done by hand. One screen builds the text itself, by taking the title of the first picked tag and appending three dots, and it resets selectBg separately. Another writes a chosen time into selectTag and turns selectBg on in the next step. Each of these is a small rule about the filter model that lives in a screen, and every further screen with filters has to repeat it.

A concrete group shows the gap. Take tags titled Music, Dance and Food with the keys music, dance and food, all freshly built. If a caller calls setBeSelect(true) on Music and does nothing else, the tag says it is selected while selectBg is still false and selectTag is still null. The reverse also happens: setting selectBg to false leaves Music marked, so the highlight and the tags contradict each other.

I want one operation on the group that takes the picked positions and settles everything. With positions 0 and 2 on that group, selectTags marks Music and Food, unmarks Dance, sets selectBg to true and sets selectTag to "Music...". Calling it again with only position 1 leaves just Dance marked and gives the text "Dance" with no dots, because a single choice needs no hint that there are more.

Positions are the right input because a tag list reports taps that way, and the existing caller already indexes its tags by position. I accept any Collection of Integer, so a set or a list both work. The first title is taken in the order of the tag list and not in the order of the collection, which means the same set of picks always yields the same text, however the positions happen to be iterated.

The operation replaces the selection and does not add to it. A widget that reports its picks normally hands over the full set each time, so replacing is what a caller needs, and it removes the need to clear first. Positions that fall outside the list simply match no tag. A null collection is a caller's mistake, and I do not disguise it as a cleared selection.

One alternative is to make setBeSelect update the group. A tag holds no reference to its group, so that would need a back link, which would then travel along with the serialized data and would have to be restored whenever the objects are filled from a response. Another is to derive selectTag and selectBg inside their getters. That would break the caller that stores a chosen time as free text, because no tag stands behind that text. Explicit operations next to the plain accessors avoid both problems.

The time case also shapes clearing. Clearing a query group goes through the same path with an empty collection, so selectBg becomes false and selectTag becomes null even when the group has no tags at all. A group holding the text "18:00" with the background on therefore returns to its initial state. The other side of this is that selectTags on a group without tags drops such a text too, so free-text groups should keep using the setters, and the comment on the field says so.

Subscribe groups use the same tag type and so carry the same beSelect flag, but they have neither a text nor a background. They get the same three operations, which touch only the tags. The marking and reading of tags therefore belongs in the tag type, as private static helpers that both group kinds share. Two copies of the loop would be an easy way for the two kinds to drift apart.

On the whole response I want two reports and one reset. The reports map a group's key to the keys of its picked tags, one for query groups and one for subscribe groups, which is probably the shape closest to what a request needs. For the example above, in a group keyed type, the result is type mapped to music and food. I keep the two kinds apart because the same key could mean different things in each.

Groups with nothing picked are left out of the map, so a caller can iterate it without sending empty parameters. A LinkedHashMap keeps the groups in list order, which makes the result predictable. Keys identify groups, so I expect them to be unique within a list; if two groups with picks share one, the later group wins, and the comment states that. A group whose only choice is free text does not appear, since it has no tag key to report.

The lists may be null when a response lacks them or before they are set, so the new operations treat a null list as having no entries. I name the reading methods selectedKeys, selectedQueryKeys and selectedSubscribeKeys, without a get prefix. These are computed values and not properties, and a mapper that works from getters should not start writing them out as additional fields. The existing accessors keep their names and their behaviour, so current screens can move over one at a time.

One consequence needs checking. These classes are Serializable and declare no explicit version id at the head of the group classes, and the default id depends on the public methods, so it changes here. That is harmless if the objects only travel between screens of a running app, which is probably the case. If serialized copies are kept on disk across an update, they would fail to load, and that has to be ruled out before release. The fields themselves stay the same.

Tests should pin down that selecting 0 and 2 gives the flags, the text "Music..." and the keys in list order, and that selecting 1 afterwards leaves no trace of the earlier picks. They should cover an empty collection, an out-of-range position, a group without tags that holds a free text, and a response whose lists were never set. A last case should clear the whole response and confirm that tags of both group kinds are unmarked while group titles and keys remain.

@@ -5,11 +5,18 @@
  * either list. Query groups and tags also carry mutable display flags (showing, arrow, selected
  * background, selected tag, beSelect) stored next to the key and title. Every setter stores its
  * argument as given and every getter returns the stored reference, with no checks or copying.
+ * Groups and the whole response also have selection operations. These work on the tags of a group
+ * and keep its tag flags, selected tag text and selected background in step with each other.
  */
 package com.dramerex.data.activity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  ActivityFilterResponse implements Serializable {
 
@@ -50,6 +57,56 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Maps the key of each query group to the keys of its selected tags, in list order. Groups
+     * without a selected tag are left out. Group keys are expected to be unique; if two groups
+     * with selected tags share one, the later group wins.
+     */
+    public Map<String, List<String>> selectedQueryKeys() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (query != null) {
+            for (QueryBean group : query) {
+                List<String> keys = group.selectedKeys();
+                if (!keys.isEmpty()) {
+                    result.put(group.getKey(), keys);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does for the subscribe groups what selectedQueryKeys does for the query groups.
+     */
+    public Map<String, List<String>> selectedSubscribeKeys() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (subscribe != null) {
+            for (SubscribeBean group : subscribe) {
+                List<String> keys = group.selectedKeys();
+                if (!keys.isEmpty()) {
+                    result.put(group.getKey(), keys);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of every query group and every subscribe group.
+     */
+    public void clearSelection() {
+        if (query != null) {
+            for (QueryBean group : query) {
+                group.clearSelection();
+            }
+        }
+        if (subscribe != null) {
+            for (SubscribeBean group : subscribe) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class SubscribeBean  implements Serializable  {
         private String key;
         private String title;
@@ -83,6 +140,20 @@
             this.title = title;
         }
 
+        /**
+         * Selects exactly the tags at the given positions and unselects all others.
+         */
+        public void selectTags(Collection<Integer> positions) {
+            QueryBean.TagsBean.markSelected(tags, positions);
+        }
+
+        public List<String> selectedKeys() {
+            return QueryBean.TagsBean.selectedKeysOf(tags);
+        }
+
+        public void clearSelection() {
+            selectTags(Collections.<Integer>emptyList());
+        }
     }
 
     public static class QueryBean implements Serializable {
@@ -111,6 +182,10 @@
         }
 
         private boolean selectBg;
+        /**
+         * Text that names the current choice. selectTags derives it from the tags; a group whose
+         * choice is free text, such as a time, sets it with setSelectTag instead.
+         */
         private String selectTag;
         private boolean showArrow;
         private List<TagsBean> tags;
@@ -173,6 +248,37 @@
             this.title = title;
         }
 
+        /**
+         * Selects exactly the tags at the given positions and unselects all others, then updates
+         * the selected background and the selected tag text to match. Positions outside the list
+         * are ignored.
+         */
+        public void selectTags(Collection<Integer> positions) {
+            TagsBean.markSelected(tags, positions);
+            List<TagsBean> selected = TagsBean.selectedOf(tags);
+            selectBg = !selected.isEmpty();
+            selectTag = labelOf(selected);
+        }
+
+        public List<String> selectedKeys() {
+            return TagsBean.selectedKeysOf(tags);
+        }
+
+        /**
+         * Also drops a text and background that were set by hand on a group without tags.
+         */
+        public void clearSelection() {
+            selectTags(Collections.<Integer>emptyList());
+        }
+
+        private static String labelOf(List<TagsBean> selected) {
+            if (selected.isEmpty()) {
+                return null;
+            }
+            String first = selected.get(0).getTitle();
+            return selected.size() == 1 ? first : first + "...";
+        }
+
         public static class TagsBean implements Serializable {
             public boolean isBeSelect() {
                 return beSelect;
@@ -184,7 +290,8 @@
 
             /**
              * Defaults to false, so a newly built tag reads as not selected until
-             * setBeSelect(true) is called.
+             * setBeSelect(true) is called or its group selects it. setBeSelect changes this tag
+             * only and leaves the text and background of the group as they are.
              */
             private boolean beSelect;
             private String title;
@@ -205,6 +312,35 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static void markSelected(List<TagsBean> tags, Collection<Integer> positions) {
+                if (tags == null) {
+                    return;
+                }
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).beSelect = positions.contains(i);
+                }
+            }
+
+            private static List<TagsBean> selectedOf(List<TagsBean> tags) {
+                List<TagsBean> selected = new ArrayList<>();
+                if (tags != null) {
+                    for (TagsBean tag : tags) {
+                        if (tag.beSelect) {
+                            selected.add(tag);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            private static List<String> selectedKeysOf(List<TagsBean> tags) {
+                List<String> keys = new ArrayList<>();
+                for (TagsBean tag : selectedOf(tags)) {
+                    keys.add(tag.key);
+                }
+                return keys;
+            }
         }
     }
 }
